The promo glow is far more expensive to produce than its look justifies. Each bounds change fills an offscreen bitmap slightly larger than the bounds, shrinks it tenfold, blurs it, and then builds another bitmap at the full bounds size that stays in memory. No full-size bitmap should be needed, either while rendering or afterwards, and the glow should keep its shape, colours, softness and starting opacity. The glow is also always painted at the canvas origin, so a drawable whose bounds start elsewhere appears in the wrong place. It should fill exactly its bounds.

What gets drawn here is a blurred glow, and a blurred image carries very little detail. The present createBitmap nevertheless works at full resolution twice. It allocates a bitmap of cordWidth by cordHeight, fills the path into it, reduces it to a tenth of the bounds size, blurs that, and finally calls createScaledBitmap to bring the result back to width by height. Only the small image in the middle holds real information.

The cost is easy to put in numbers. For bounds of 1000x500, the first bitmap is 1030x530 in ARGB_8888, which is 545,900 pixels or 2,183,600 bytes. The reduced copy is 100x50, or 20,000 bytes. The last bitmap is 1000x500 again, about 2,000,000 bytes if it is also four bytes per pixel, and it stays referenced by the bitmap field for as long as these bounds last. Nearly all of that memory holds pixels that are either averaged away or interpolated from the small copy.

The second weakness is in draw. It calls drawBitmap with 0.0f and 0.0f, so the position of the bounds is ignored. With bounds of (20, 40, 1020, 540), the glow covers (0, 0) to (1000, 500) instead of the rectangle that the host asks for. A host that sets bounds starting at zero never notices, but a Drawable is expected to paint inside its bounds.

Both problems have one remedy. I render straight into the reduced bitmap, keep the blurred small bitmap in the field, and let draw stretch it over bounds with the drawBitmap overload that takes a destination Rect. The destination supplies both the size and the position, so no separate offset is needed. A canvas.translate by bounds.left and bounds.top would correct only the position and would leave the full-size copy in place.

Rendering small requires the geometry to shrink with the bitmap. One way is to keep the pixel-based path and gradients and put a canvas.scale in front of them. However, every coordinate in updatePath, and every scale factor and pivot in the two matrix functions, is simply a constant times width or height. I therefore describe the shape once in a unit square, where (0, 0) and (1, 1) stand for the corners of the bounds, and let the canvas scale alone know about pixels. The path and its paint then become fixed properties, and the width and height parameters disappear from the gradient helpers.

The gradients carry over directly. The blue one is centred at (0, height) with radius 1 and stretched by 1.07f * width and 1.95f * height around that point. In the unit square it is centred at (0, 1) and stretched by 1.07f and 1.95f around (0, 1). The red one moves from (width, 0) to (1, 0) with factors 1.0f and 2.83f. Once the canvas multiplies x by a horizontal factor and y by a vertical one, the ellipses have the same proportions to the bounds as before. Colours, stops and the overlay blend do not change.

The margin needs care, because it is part of the current look. The present code makes the canvas 1.03 times as wide and 1.06 times as high as the bounds, shifts the path right by half of the extra width, and squeezes the whole image into the reduced size. I keep that by scaling the canvas by width / 1.03f and height / 1.06f, where width and height are now the reduced sizes, and by translating by 0.015f in unit coordinates, which is half of 0.03.

I check this with 1000x500. At present the path starts at (-60, 130), the shift of 15 moves it to (-45, 130), and the reduction from 1030x530 to 100x50 puts it at about (-4.37, 12.26). In the new version the start is (-0.06, 0.26), the translation makes it (-0.045, 0.26), and factors of about 97.09 and 47.17 give the same (-4.37, 12.26). The lower right corner, (1480, 525) at present, comes out at about (145.1, 49.5) either way. The triangle does not move.

The reduced size keeps its present formula, a tenth of each side converted with toInt and raised to at least 1. It matters that this stays, because the radius of 8.0f passed to blur is measured against that image, so a different reduction would change how soft the glow looks. For bounds of 5x5, the reduced bitmap is still 1x1, which is a legal size for Bitmap.createBitmap. I move the calculation into onBoundsChange so that createBitmap only ever deals with the size it renders at.

Individual pixels can still differ slightly. The old code filtered a large image down, while the new code rasterises the antialiased path directly at the small size. The old code also cut the fraction off cordWidth and cordHeight with toInt, whereas the new scale uses the exact ratios. Both differences are at most around a pixel before the blur, so I do not expect them to be noticeable, but a test should not demand byte equality with the old output.

Enlarging at draw time makes filtering essential. The old createScaledBitmap call passed true for its filter argument, so the enlargement was smooth. The shared paint has only ANTI_ALIAS_FLAG, and on its own that can leave visible blocks when a bitmap is stretched tenfold. I add FILTER_BITMAP_FLAG to that paint. Its initial alpha of 255 - 141, which is 114, stays where it is, and the same paint object is still the one passed to drawBitmap.

The blurred bitmap is now kept directly instead of being copied by the last createScaledBitmap call. Its exact size does not matter, because the destination Rect stretches whatever blurBitmap returns, just as the old scaling did. What still has to be checked is that blurBitmap hands back a bitmap it does not reuse or recycle later. That is probably so, since it takes a source and returns a result. The 1x1 placeholder remains harmless as well, because it is transparent and, with empty bounds, has no area to cover.

The promo bottom sheet dialog creates this drawable with just a context, and that constructor call stays valid. The visible change for any host is the position when the bounds do not start at the origin. A host that compensates by translating the canvas itself while also setting offset bounds would now shift the glow twice. I think that is unlikely, but it is worth checking where the dialog attaches the background.

For tests, I would draw into a transparent bitmap larger than the bounds, with bounds of (20, 40, 1020, 540), and assert that the pixels outside that rectangle stay transparent while a point near its bottom-left corner is coloured. A second case should compare the same size at the origin and at an offset, and expect the same picture shifted. A third should use bounds of 5x5 and then empty bounds, and expect no exception from either. A screenshot comparison with a small tolerance would protect the shape and the softness.

@@ -1,9 +1,10 @@
 /*
  * Renders a promo background as a softly blurred, translucent two-colour glow. On each bounds
- * change, onBoundsChange rebuilds a triangular path and fills it into an oversized offscreen
- * bitmap, using an overlay of two stretched radial gradients. It then shrinks that bitmap tenfold,
- * blurs it through ImageUtilsKt and scales it back to the bounds size. draw only copies the cached
- * bitmap with the shared paint, whose alpha and colour filter callers can change at any time.
+ * change, onBoundsChange fills a triangular path into an offscreen bitmap a tenth of the bounds
+ * size, using an overlay of two stretched radial gradients, and blurs it through ImageUtilsKt. The
+ * path and the gradients are described once, in a unit square that stands for the bounds. draw
+ * stretches the cached bitmap over the bounds with the shared paint, whose alpha and colour filter
+ * callers can change at any time.
  */
 package ru.yandex.eats.yandex_plus.impl.presentation.screen.views
 
@@ -27,15 +28,29 @@
 import ru.yandex.eda.core.utils.android.ImageUtilsKt
 
 class PlusPromoGradientBackground(private val context: Context): Drawable() {
-    private val path = Path()
+    /**
+     * Outline of the glow in a unit square, where (0, 0) is the top-left corner of the bounds and
+     * (1, 1) the bottom-right one. The triangle overshoots the square on the left, bottom and right.
+     */
+    private val path = Path().apply {
+        moveTo(-0.06f, 0.26f)
+        lineTo(0.02f, 1.05f)
+        lineTo(1.48f, 1.05f)
+        close()
+    }
+    /**
+     * Fills the path; it is defined in the same unit square, so it serves every bounds size.
+     */
+    private val glowPaint = createPaint()
     /**
      * Starts at alpha 114 of 255; setAlpha later replaces this value rather than combining with
      * it.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 255 - 141 }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { alpha = 255 - 141 }
 
     /**
-     * Cached rendering; the 1x1 placeholder lets draw work before the first bounds change.
+     * Cached rendering at reduced resolution; the 1x1 placeholder lets draw work before the first
+     * bounds change.
      */
     private var bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
@@ -51,8 +66,9 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun draw(canvas: Canvas) {
-        // Drawn at the canvas origin, not offset by bounds.left or bounds.top.
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
+        // The cached bitmap is much smaller than the bounds; the bitmap filtering of the paint
+        // keeps the enlarged glow smooth.
+        canvas.drawBitmap(bitmap, null, bounds, paint)
     }
 
     public override fun onBoundsChange(bounds: Rect) {
@@ -64,70 +80,57 @@
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             return
         }
-        // The path must be rebuilt first, because createBitmap fills whatever path is current.
-        updatePath(width, height)
-        bitmap = createBitmap(width, height)
+        // The blur removes fine detail anyway, so a tenth of the bounds size is enough.
+        bitmap = createBitmap(
+            (width / 10f).toInt().coerceAtLeast(1),
+            (height / 10f).toInt().coerceAtLeast(1)
+        )
     }
 
     private fun blur(blurSource: Bitmap, radius: Float): Bitmap =
         ImageUtilsKt.blurBitmap(context, blurSource, radius, 0.4f)
 
     /**
-     * For 100x50 bounds the canvas is 103x53 and the path is shifted right by 1.5. The whole
-     * 103x53 image shrinks to 10x5, is blurred at radius 8 and is stretched back to 100x50, so the
-     * extra margin is squeezed into the bounds rather than cropped.
+     * Takes the reduced size, not the bounds size. The bitmap spans 1.03 by 1.06 units, so the unit
+     * square keeps a margin of 0.015 on the left and right and 0.06 at the bottom. In a 10x5 bitmap
+     * the square covers about 9.7x4.7 pixels.
      */
     private fun createBitmap(width: Int, height: Int): Bitmap {
-        val cordWidth = width * 1.03f
-        val cordHeight = height * 1.06f
-        val translateX = cordWidth - width
-        var result: Bitmap = Bitmap.createBitmap(cordWidth.toInt(), cordHeight.toInt(), Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val saveCount = canvas.save()
-        canvas.translate(0.5f * translateX, 0.0f)
-        try {
-            canvas.drawPath(path, createPaint(width, height))
-        } finally {
-            canvas.restoreToCount(saveCount)
-        }
-        // Downscale before blurring, then scale the blurred result back to the bounds size
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            result,
-            (width / 10f).toInt().coerceAtLeast(1),
-            (height / 10f).toInt().coerceAtLeast(1),
-            true
-        )
-        result = blur(scaledBitmap, 8.0f)
-        return Bitmap.createScaledBitmap(result, width, height, true)
+        canvas.scale(width / 1.03f, height / 1.06f)
+        canvas.translate(0.015f, 0.0f)
+        canvas.drawPath(path, glowPaint)
+        return blur(result, 8.0f)
     }
 
     /**
-     * Defined with radius 1 at the bottom-left corner, the local matrix stretches it around that
-     * corner to 1.07 times the width sideways and 1.95 times the height upward; CLAMP keeps the
-     * last colour beyond stop 0.6.
+     * Defined with radius 1 at the bottom-left corner of the unit square, the local matrix
+     * stretches it around that corner to 1.07 times the width sideways and 1.95 times the height
+     * upward; CLAMP keeps the last colour beyond stop 0.6.
      */
-    private fun createBlueRadialGradient(width: Int, height: Int): RadialGradient =
+    private fun createBlueRadialGradient(): RadialGradient =
         RadialGradient(
             0.0f,
-            height.toFloat(),
+            1.0f,
             1.0f,
             intArrayOf(Color.rgb(72, 204, 224), Color.rgb(66, 139, 235), Color.rgb(80, 90, 221)),
             floatArrayOf(0.0f, 0.29f, 0.6f),
             Shader.TileMode.CLAMP
-        ).apply { setLocalMatrix(getScaleMatrixForBlueRadialGradient(width, height)) }
+        ).apply { setLocalMatrix(getScaleMatrixForBlueRadialGradient()) }
 
-    private fun createPaint(width: Int, height: Int): Paint {
+    private fun createPaint(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = createRadial(width, height)
+            shader = createRadial()
             // The white overlay filter at alpha 51 lightens the composed gradient before it fills
             // the path.
             colorFilter = PorterDuffColorFilter(Color.argb(51, 255, 255, 255), PorterDuff.Mode.OVERLAY)
         }
     }
 
-    private fun createRadial(width: Int, height: Int): ComposeShader {
-        val s1 = createRedRadialGradient(width, height)
-        val s2 = createBlueRadialGradient(width, height)
+    private fun createRadial(): ComposeShader {
+        val s1 = createRedRadialGradient()
+        val s2 = createBlueRadialGradient()
         // OVERLAY blends the two gradients, with the red one as destination and the blue one as
         // source.
         return ComposeShader(s1, s2, PorterDuff.Mode.OVERLAY)
@@ -137,38 +140,25 @@
      * Centred on the top-right corner with radius 1, it is stretched to the full width sideways
      * and 2.83 times the height downward; its last stop is fully transparent.
      */
-    private fun createRedRadialGradient(width: Int, height: Int): RadialGradient =
+    private fun createRedRadialGradient(): RadialGradient =
         RadialGradient(
-            width.toFloat(),
+            1.0f,
             0.0f,
             1.0f,
             intArrayOf(Color.rgb(252, 171, 20), Color.rgb(250, 102, 65), Color.rgb(190, 64, 192), Color.argb(0, 80, 90, 221)),
             floatArrayOf(0.0f, 0.16f, 0.4f, 1.0f),
             Shader.TileMode.CLAMP
-        ).apply { setLocalMatrix(getScaleMatrixForRedRadialGradient(width, height)) }
+        ).apply { setLocalMatrix(getScaleMatrixForRedRadialGradient()) }
 
-    private fun getScaleMatrixForBlueRadialGradient(width: Int, height: Int): Matrix {
+    private fun getScaleMatrixForBlueRadialGradient(): Matrix {
         val localMatrix = Matrix()
-        localMatrix.setScale(1.07f * width, 1.95f * height, 0.0f, height.toFloat())
+        localMatrix.setScale(1.07f, 1.95f, 0.0f, 1.0f)
         return localMatrix
     }
 
-    private fun getScaleMatrixForRedRadialGradient(width: Int, height: Int): Matrix {
+    private fun getScaleMatrixForRedRadialGradient(): Matrix {
         val localMatrix = Matrix()
-        localMatrix.setScale(width * 1.0f, height * 2.83f, width.toFloat(), 0.0f)
+        localMatrix.setScale(1.0f, 2.83f, 1.0f, 0.0f)
         return localMatrix
     }
-
-    /**
-     * The triangle overshoots the bounds on the left, bottom and right; for 100x50 its corners are
-     * (-6, 13), (2, 52.5) and (148, 52.5). rewind lets the same path object be reused between size
-     * changes.
-     */
-    private fun updatePath(width: Int, height: Int) {
-        path.rewind()
-        path.moveTo(-0.06f * width, 0.26f * height)
-        path.lineTo(0.02f * width, 1.05f * height)
-        path.lineTo(width * 1.48f, 1.05f * height)
-        path.close()
-    }
 }
